Fragments built on this base can show a new title or subtitle while running, but the fragment never remembers it. When the user comes back from the back stack, or the screen is recreated, the action bar falls back to the text from the original arguments. Subclasses need a supported way to change their title and subtitle so the new text stays, is shown again and survives recreation.

Today the title and subtitle are kept in `_title` and `_subtitle`. The comments on those fields say they are filled only from the Title and Subtitle bundle keys. `setSubtitle` is protected, so a subclass can call it, but it only writes to the action bar, behind the `getSetSubtitleOrTitle()` flag, and leaves `_subtitle` alone. `setTitle` is private, so a subclass cannot change the title at all after creation.

This goes wrong in a plain case. Say a fragment created with Subtitle "Shops" calls `setSubtitle("3 results")` after loading. The bar shows "3 results". The user then moves on and comes back. `onDestroyView` blanks the bar and the helper `onCreateView` reapplies `getSubtitle()`, so the bar shows "Shops" again. The save path has the same problem: `onSaveInstanceState` writes the stale "Shops" under the Subtitle key.

I could make `setSubtitle` and `setTitle` store their argument. That breaks `onDestroyView`, which calls both with null to blank the bar. Storing there would wipe the kept text, and the next view would come back empty. Instead I keep `setTitle` and `setSubtitle` as pure display calls and add two protected methods, `updateTitle` and `updateSubtitle`. Each one stores the value in its field and then passes it to the existing setter. The gating by the flag and the null check on the action bar stay exactly as they are. Because the fields are now the source of truth, the reapply in `onCreateView` and the three keys in `onSaveInstanceState` need no change. The saved format stays the same: the same keys and types, only the current value.

With the new method, `updateSubtitle("3 results")` sets `_subtitle` to "3 results" and shows it at once if the flag is on. A return from the back stack reapplies "3 results". Recreation reads it back from the saved Subtitle key in `onGetBundle`. `updateTitle(null)` stores null, and later views then clear the title instead of restoring the argument's title. When the flag is false, the value is still stored and saved, but nothing reaches the action bar, just as with the arguments today. Calling either method before the view exists is harmless, because `onCreateView` applies the stored value later anyway. The existing subclass calls to `onCreateView`, `onGetBundle` and `onSaveInstanceState` keep behaving as they do now.

I also fix three comments that become false: the two field comments that say "only from the bundle key", and the `setTitle` comment that says subclasses can change the title only through the argument. A test should set the flag through arguments, then call `updateSubtitle`, destroy the view and recreate it. It should check that the action bar shows the new subtitle and that `onSaveInstanceState` writes it under "Subtitle". A second test should check that a plain `setSubtitle` call still does not persist.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Filled only from the Subtitle bundle key in onGetBundle; null when that key was never
-     * supplied.
+     * Filled from the Subtitle bundle key in onGetBundle or by updateSubtitle; null when neither
+     * has supplied it.
      */
     private String _subtitle;
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Filled only from the Title bundle key and applied to the action bar each time the view is
-     * created.
+     * Filled from the Title bundle key or by updateTitle and applied to the action bar each time
+     * the view is created.
      */
     private String _title;
 
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Private, so subclasses change the displayed title only through the Title argument; it has
-     * the same gating as setSubtitle.
+     * Private, so subclasses change the displayed title through the Title argument or updateTitle,
+     * which also keeps the value; it has the same gating as setSubtitle.
      */
     private void setTitle(CharSequence value) {
         if (getSetSubtitleOrTitle()) {
@@ -688,4 +688,23 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Replaces the subtitle kept by this fragment and shows it at once, so it is saved in
+     * onSaveInstanceState and reapplied each time the view is created; the action bar changes only
+     * under the same flag as setSubtitle.
+     */
+    protected void updateSubtitle(String value) {
+        _subtitle = value;
+        setSubtitle(value);
+    }
+
+    /**
+     * Replaces the title kept by this fragment and shows it at once, with the same persistence and
+     * gating as updateSubtitle.
+     */
+    protected void updateTitle(String value) {
+        _title = value;
+        setTitle(value);
+    }
 }
